Users have no way to copy a call message out of the chat, for example to note when a call took place. Long-pressing the call bubble should put its details on the clipboard as plain text, including the day, so that the copied entry still makes sense elsewhere.

At the end of bind, the code sets callMessageTime from the call's end date and then calls bindMessageDate. Nothing there reacts to a long press on the bubble, so the call details can be read on screen but not taken anywhere else. The need is small and local: the holder already has every TextView that makes up the entry, and by this point in bind those views carry their final text.

I set a long-click listener on callItemLayout and build the copied text from the views themselves. The alternative is to route the gesture through the handler, as other taps on the row probably are, but that would widen OnMessageItemClickListener and force its implementers to change for something the holder can do alone. Reading the views also avoids formatting the call a second time from its entity, so the copied lines always match what the user sees. I register the listener before bindMessageDate, so the day header is still decided last.

Two details need care. First, rows are recycled, so callLength may be hidden and still hold text from an earlier call; I therefore keep only the views that are VISIBLE. Second, a time without a day is of little use once pasted, so the text starts with the date taken from dateTimestamp, whether or not the day header is displayed. The listener returns true so that the long press counts as handled. I show no confirmation message, because that would need a new string resource. It still has to be checked that no other code relies on long presses on this row.

Suppose the date formats as "3 May", callTitle shows "Ended", callTime shows "10:15" and callLength shows "02:30". Today a long press copies nothing; afterwards the clipboard holds those four values on four lines, in that order. If callLength is GONE but still contains "02:30", only the first three lines are copied. A test should pin down both cases, and should also bind the same holder to a second message to confirm that the copied date is that of the new message.

@@ -7,6 +7,9 @@
  */
 package com.ralrenor.android.chat.modules.chat.ui.viewholder.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,7 +52,26 @@
         // The bubble's time comes from the call's end date, while the detail lines use newDate.
         callMessageTime.text = UtilsDate.getMinuteHour(callEntity?.endDate)
 
+        callItemLayout.setOnLongClickListener {
+            copyCallDetails(message)
+            true
+        }
+
         bindMessageDate(nextMessageDate, message)
+    }
+
+    /**
+     * Copies the call's day and the detail lines the bubble shows. Hidden views are skipped, because
+     * in a recycled row they may still hold the text of another call.
+     */
+    private fun copyCallDetails(message: ChatMessage.CallMessage) {
+        val context = itemView.context
+        val date = UtilsDate.getFormatDateDayMonthYearShortTs(message.messageMainData.dateTimestamp!!, context)
+        val details = listOf(callTitle, callTime, callLength)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n", prefix = "$date\n") { it.text }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(callTitle.text, details))
     }
 
     private fun bindMissedItem(
